A tab button accepts a selected icon through setSelectedImageResId, but the value is silently ignored and the tab keeps its normal icon. Make the button show that icon while it is selected and the normal one otherwise, even if either icon is changed during selection. Tabs that never set a selected icon must look as they do now. This lets tabs use, say, outline and filled icons.

setSelectedImageResId has an empty body, so a caller who supplies an icon for the selected state gets no effect and no hint that it was dropped. The fields keep only one icon id, imageResId, next to two text colours, so the button has nowhere to remember a second image. The setter already promises the feature; what is missing is the storage and the moment of swapping.

I keep the id in a new field that starts at -1 and let one private helper decide which image belongs on the view. Three events can change the answer: the selection changes, the selected icon changes, or the normal icon changes. Having each setter write its own image would spread that rule over three methods. The case easiest to miss is setImageResId, which today writes its argument straight to the image view. Left like that, it would replace the selected icon on a tab that is currently selected, so it has to go through the helper as well.

Take a button with normal icon 101 that receives 202 as its selected icon. Under the present lines 202 vanishes, and selecting the tab leaves 101 in place. With the change, selecting shows 202 and deselecting brings back 101. If setImageResId(103) arrives while the tab is selected, the present code shows 103 at once; the new code keeps 202 on screen and shows 103 after deselection. Without a selected icon, setImageResId(103) still shows 103 immediately in either state.

In setSelected I only touch the image when a selected icon exists. The imageView field is public, so other code may have put a picture there directly, and rewriting the image on every selection change would wipe it for tabs that never asked for this feature. Passing 0 or a negative id means no selected icon, and doing so during selection returns the tab to its normal icon. A button may also have a selected icon but no normal one, with imageResId at -1. Deselecting must then empty the view, so the helper passes 0, which ImageView treats as no image, instead of asking it to load resource -1. I leave the tint alone: the colour filter belongs to the ImageView and carries over to a new drawable, so the selected icon is tinted like the normal one. That suits a pair that differs in shape, though a multicoloured selected icon would be flattened to one colour.

The visible difference falls on callers that already pass a real id to setSelectedImageResId: their tabs start showing it, which is the point, but those ids are worth checking. Tests should pin down the swap in both directions, setting the selected icon before and during selection, clearing it with 0, changing the normal icon during selection, and a directly assigned image surviving selection when no selected icon is set.

@@ -29,6 +29,11 @@
     public boolean show = false;
     public ImageView imageView;
     public int imageResId;
+    /**
+     * Icon shown while the button is selected. With 0 or a negative value there is none, and the
+     * normal icon stays in both states.
+     */
+    public int selectedImageResId = -1;
     public int textColor;
     public int selectedTextColor;
     public String text;
@@ -117,7 +122,7 @@
 
     public void setImageResId(int imageResId) {
         this.imageResId = imageResId;
-        imageView.setImageResource(imageResId);
+        updateIcon();
         invalidate();
     }
 
@@ -134,10 +139,29 @@
             imageView.setColorFilter(textColor);
             textView.setTextColor(textColor);
         }
+        // Without a selected icon the image is left alone, so one that was put into the public
+        // imageView directly survives a change of selection.
+        if (selectedImageResId > 0) {
+            updateIcon();
+        }
         invalidate();
     }
 
     public void setSelectedImageResId(int selectedImageResId) {
+        this.selectedImageResId = selectedImageResId;
+        if (selected) {
+            updateIcon();
+            invalidate();
+        }
+    }
+
+    private void updateIcon() {
+        if (selected && selectedImageResId > 0) {
+            imageView.setImageResource(selectedImageResId);
+        } else {
+            // -1 stands for a missing normal icon, and 0 makes the ImageView empty.
+            imageView.setImageResource(imageResId == -1 ? 0 : imageResId);
+        }
     }
 
     public void setSelectedTextColor(int selectedTextColor) {
